When a run is cut short, for example by an exception between a begin and its end, the steps still open are never recorded. getRows, toString and dump then leave out exactly the steps that were running, often the outer ones, so the stored profile is empty or has no outer steps. Callers need a way, such as an endAll call before dumping, to close everything still open and keep those timings.

Today a step only becomes a row when its end or endIteration is called. Until then it sits in m_open as a frame holding its name, start time and begin number. pop closes nested steps without recording them, and reset clears m_open. Nothing records a step that is still open. If code opens "load", then "parse", and fails before either ends, m_rows stays empty. getRows returns an empty array and dump returns early without writing a profile. This happens in the failed runs, where a timing profile would be most useful.

I want a public method, endAll, that ends every open step as if it ended now, innermost first. Each step should be recorded the same way it would have been if the caller had ended it. The difficulty is that a frame does not remember whether beginIteration or begin opened it, because beginIteration just calls begin. Without that, an open loop step would be recorded through end as a separate single row. The iteration row for that name and depth would keep only the earlier passes. So I add a fourth element to the frame, an iteration flag, pushed by a small private open(name, iteration) helper. begin passes false and beginIteration passes true. endAll reads the flag of the first frame and calls endIteration or end with that name. This reuses their recording and depth logic rather than copying it. The comment on m_open has to list the new element. pop only reads f[0], and end and endIteration only read f[1] and f[2], so the extra element does not affect them.

I considered making dump or getRows close open steps on their own. That would change what they return for callers that look at rows in the middle of a run, and it would close steps the caller still means to end. An explicit call leaves the existing behaviour as it is.

The loop ends. The first frame is the innermost one with its own name, so pop finds it at index 0 and removes exactly that frame, and m_open shrinks by one each pass. Depths come out right because end and endIteration take the depth from m_open.size() after the pop, the same as a normal end. With an empty m_open, endAll does nothing.

For the example, begin "load" gets begin number 0 at depth 0 and begin "parse" gets 1. Under the present lines, getRows returns zero rows. After endAll, "parse" is recorded at depth 1 with count 1, then "load" at depth 0. getRows sorts by begin number, so "load" comes before "parse", as the viewer expects. For an iteration step "row" that has finished two passes at depth 1 and is open in a third, endAll adds the third pass to the existing "row" row, giving count 3 and not a second row. A test should cover both cases and also a later begin/end after endAll, which should work as usual.

@@ -26,7 +26,7 @@
     private static Logger logger = Logger.getLogger(PerfLog.class.getName());
 
     private AustinContext m_ctx;
-    /** open steps, innermost first: {name, start time (Long), begin number (Long)} **/
+    /** open steps, innermost first: {name, start time (Long), begin number (Long), iteration (Boolean)} **/
     private LinkedList m_open = new LinkedList();
     private List m_rows = new ArrayList();
     private Map m_iterRows = new HashMap();
@@ -48,7 +48,7 @@
     }
 
     public void begin(String name) {
-        m_open.addFirst(new Object[] { name, Long.valueOf(System.currentTimeMillis()), Long.valueOf(m_begun++) });
+        open(name, false);
     }
 
     public void end(String name) {
@@ -65,8 +65,29 @@
         }
     }
 
+    /**
+     * ends every step still open, innermost first, as if each had been ended now; a step begun
+     * with beginIteration adds to its iteration row. Use before getRows or dump when a run was
+     * cut short, so that its open steps are not lost.
+     **/
+    public void endAll() {
+        while (!m_open.isEmpty()) {
+            Object[] f = (Object[]) m_open.getFirst();
+            if (((Boolean) f[3]).booleanValue()) {
+                endIteration((String) f[0]);
+            } else {
+                end((String) f[0]);
+            }
+        }
+    }
+
+    private void open(String name, boolean iteration) {
+        m_open.addFirst(new Object[] { name, Long.valueOf(System.currentTimeMillis()), Long.valueOf(m_begun++),
+                                       Boolean.valueOf(iteration) });
+    }
+
     public void beginIteration(String name) {
-        begin(name);
+        open(name, true);
     }
 
     public void endIteration(String name) {
